The saved client record can only be rewritten whole. To change a single value, such as the expiry date after an account check, a caller has to load all seven fields and save them back. That is wasteful, and a change made in between can be overwritten. The only narrower update, the contact one, cannot tell the caller whether a client was saved at all, and it silently loses a misspelt column name.

I want a way to change just the named fields of the saved client while leaving the rest as they are. It should report whether a record was actually changed and reject column names the table does not have.

Today the class offers three ways to write: `saveClient`, `clearClient` and `updateClientContact`. `saveClient` takes all seven values positionally, deletes every row and inserts one inside a transaction. `updateClientContact` runs `UPDATE user SET nome_cliente = ?, whatsapp = ?` through `execSQL` with no WHERE clause, inside a try whose catch is empty. Nothing else can touch a single column. From how the program uses the class, I know the account check loads the client, takes the saved mac, dns, username, password and name, and calls `saveClient` again with a trimmed new expiry. That is a read-modify-write across two database calls with no lock around it. A save from the background task between the load and the save would be undone.

The contact update has a second weakness. `execSQL` returns nothing, so when the table is empty the UPDATE changes zero rows and the caller cannot tell that from success. Because every error is swallowed, a bad column name would also vanish. The SQLite "no such column" error would land in the empty catch. The comment in `updateClientContact` admits the no-row case ("with no row nothing changes") but gives the caller no way to see it.

So the core of the work is one general partial update, `updateClientFields`, which takes a map from column name to new value. I build the update with `ContentValues` and `SQLiteDatabase.update`. I do this rather than assembling an UPDATE string for `execSQL`, because `update` returns the number of rows it changed. That count is exactly the signal missing today: 1 when the saved client was changed, 0 when no client is saved. This needs `android.content.ContentValues`, which is part of the platform, so the import is the only addition at the top besides the header comment.

Validation goes into a small private static helper, `toContentValues`, placed next to `readString`. It walks the map and accepts only keys present in `columns`, the same linked map `ensureTable` uses to add missing columns. That way the list of writable fields cannot drift from the list of columns the table is guaranteed to have. A key outside that set fails with an IllegalArgumentException naming it. This includes `id`, which is not in `columns`, and a null key. I throw deliberately instead of swallowing. A wrong name is a programming error at the call site, not a database condition, and letting it fall into the catch would repeat the silent loss I am trying to remove. A null value is written with `putNull`. That matches what the current contact update does when it binds a null string: the column becomes NULL, and `loadClient` reads it back as "" through `readString`.

`updateClientFields` calls the helper before opening the database, so the exception reaches the caller even when the database is fine. If the resulting `ContentValues` is empty, it returns 0 without opening anything. `SQLiteDatabase.update` refuses empty values with its own exception, and an empty request changes nothing anyway. I use `size()` rather than `isEmpty()` on `ContentValues` because the latter needs a newer API level. Otherwise the method follows the existing pattern: `getWritableDatabase`, then `ensureTable`, then the statement, all inside a try. A failure in `getWritableDatabase` or the statement returns -1. So the result space is clean: -1 means the database could not be opened or the update failed, 0 means there was nothing to change, and a positive number is the row count.

The WHERE clause stays absent, as in the contact update. The class treats the table as holding one row because `saveClient` deletes before inserting, so "every row" and "the saved client" are the same thing. Adding a WHERE on `id` would need the id from somewhere, and `loadClient` does not expose it. If an older build ever left more than one row, updating all of them keeps `loadClient`, which reads an arbitrary first row with `LIMIT 1`, consistent with what was just written.

I considered letting `saveClient` accept null to mean "leave unchanged". The background task passes a cast `whatsapp` that may well be null today and expects it to be stored. Reinterpreting null would silently change what gets saved, so that route is closed. I also considered an upsert, inserting a row when none exists. A row created that way would hold only the updated fields, with '' for mac, dns, username and password. `loadClient` would then return a full seven-key map, and callers would take it for a real client. Returning 0 and leaving the table empty is the honest answer.

`updateClientContact` becomes a thin wrapper. It fills a two-entry map with `nome_cliente` and `whatsapp` and passes it to `updateClientFields`, ignoring the count. Its signature and void return stay, and so does its behaviour. Both keys are known, so the helper cannot throw, and every database error is still swallowed inside `updateClientFields`. The stored values are the same as the old `execSQL` would have written, NULL included. I rewrite its comment so it no longer describes an `execSQL` that is gone.

Expiry is the field the program refreshes on its own, so I add `updateClientExpiry(String vencimento)`, which wraps a one-entry map in the same way and returns the same count. The account check can probably move to it later, dropping the load-and-resave. That is a change in its own file, and nothing there has to move for this to compile. All existing call sites use only `loadClient`, `saveClient`, `instance`, `Companion` and the constructor, none of which change.

Here is a concrete case. With a client saved whose vencimento is "2024-01-10", a caller that wants "2025-12-31" today has to call `loadClient`, then `saveClient` with the six old values plus the new date: a delete, an insert and a new `id`. Under the new code, `updateClientExpiry("2025-12-31")` runs one UPDATE, returns 1, keeps the row and its `id`, and leaves the other six columns as they were. On an empty table the same call returns 0 and the table stays empty. Passing a map with the key "expiry" to `updateClientFields` throws IllegalArgumentException with "Unknown client column: expiry" instead of failing quietly.

A second case involves the contact update with no saved client. `updateClientContact("x", "123")` changes nothing today and reports nothing. Afterwards it still changes nothing and still reports nothing, because it keeps its void return. A caller that needs to know can call `updateClientFields` with the same two keys and get 0 back.

The file header and the javadoc on `columns` both describe behaviour this touches. The header says `ensureTable` runs before "each load, save and contact update" and that errors show up only as null or no change. It now has to say "update", mention the -1 count, and say that unknown names are refused. The `columns` javadoc gains a sentence saying its keys are also the only names partial updates accept.

Tests should pin down several things. A single-field update returns 1 and leaves the other six values unchanged in `loadClient`. An update on an empty table returns 0 and `loadClient` still returns null afterwards. Unknown keys, `id` and a null key throw before any database access. An empty map returns 0. A null value reads back as "". `updateClientContact` still writes both fields as before.

@@ -2,12 +2,15 @@
  * Keeps a single client record in an SQLite table named user, with connection details and contact
  * data stored as text columns. ensureTable creates the table if needed and adds any of the seven
  * known columns that are missing; it runs on every open and upgrade, and before each load, save
- * and contact update. saveClient replaces all rows inside a transaction, loadClient reads the
- * first row into a map, and clearClient deletes every row. Outside saveClient, errors are
- * swallowed and show up only as a null result or no change.
+ * and update. saveClient replaces all rows inside a transaction, loadClient reads the first row
+ * into a map, clearClient deletes every row, and updateClientFields changes only the named
+ * columns of the saved row, reporting how many rows it changed. Outside saveClient, database
+ * errors are swallowed and show up only as a null result, a count of -1 or no change; a column
+ * name outside the seven known ones is refused with IllegalArgumentException.
  */
 package com.pribenia.flix;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +35,8 @@
     public static final ServerSessionManager Companion = new ServerSessionManager(17);
     /**
      * The map's insertion order is the order in which ensureTable adds missing columns; each value
-     * is the SQL type and default written after the name in ALTER TABLE.
+     * is the SQL type and default written after the name in ALTER TABLE. Its keys are also the only
+     * names that updateClientFields accepts.
      */
     public static final LinkedHashMap columns = MapsKt.linkedMapOf(new Pair("mac", "TEXT DEFAULT ''"), new Pair("dns", "TEXT DEFAULT ''"), new Pair("username", "TEXT DEFAULT ''"), new Pair("password", "TEXT DEFAULT ''"), new Pair("vencimento", "TEXT DEFAULT ''"), new Pair("nome_cliente", "TEXT DEFAULT ''"), new Pair("whatsapp", "TEXT DEFAULT ''"));
 
@@ -64,6 +68,29 @@
             result = (String) value;
         }
         return result;
+    }
+
+    /**
+     * Turns the requested column values into ContentValues for an UPDATE. Only the names in
+     * columns are accepted; anything else, including id or a null name, is refused with
+     * IllegalArgumentException so that a misspelt name fails at the call instead of being lost
+     * in a swallowed SQL error. A null value is written as NULL, which readString reads as "".
+     */
+    private static ContentValues toContentValues(Map<String, String> values) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String column = entry.getKey();
+            if (column == null || !columns.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown client column: " + column);
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                contentValues.putNull(column);
+            } else {
+                contentValues.put(column, value);
+            }
+        }
+        return contentValues;
     }
 
     /**
@@ -149,6 +176,39 @@
         }
     }
 
+    /**
+     * Changes only the given columns of the saved client and leaves the others as they are, so a
+     * caller no longer has to load and resave all seven values to change one. Keys must be names
+     * from columns, otherwise IllegalArgumentException is thrown before the database is opened.
+     * Returns the number of rows changed: 0 when values is empty or no client is saved (no row is
+     * created), and -1 when the database cannot be opened or the update fails.
+     */
+    public final int updateClientFields(Map<String, String> values) {
+        ContentValues contentValues = toContentValues(values);
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ensureTable(writableDatabase);
+            // With no WHERE clause every row is updated, which is the one saved client; with no
+            // row the count is 0.
+            return writableDatabase.update("user", contentValues, null, null);
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets only vencimento on the saved client, for refreshes that learn a new expiry and would
+     * otherwise resave every field. Returns the same counts as updateClientFields.
+     */
+    public final int updateClientExpiry(String vencimento) {
+        HashMap<String, String> values = new HashMap(MapsKt.mapCapacity(1));
+        values.put("vencimento", vencimento);
+        return updateClientFields(values);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS user (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    mac TEXT DEFAULT '',\n    dns TEXT DEFAULT '',\n    username TEXT DEFAULT '',\n    password TEXT DEFAULT '',\n    vencimento TEXT DEFAULT '',\n    nome_cliente TEXT DEFAULT '',\n    whatsapp TEXT DEFAULT ''\n)");
@@ -192,13 +252,11 @@
     }
 
     public final void updateClientContact(String nomeCliente, String whatsapp) {
-        try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            ensureTable(writableDatabase);
-            // With no WHERE clause this sets both fields on every row, which is the one saved
-            // client; with no row nothing changes.
-            writableDatabase.execSQL("UPDATE user SET nome_cliente = ?, whatsapp = ?", new String[]{nomeCliente, whatsapp});
-        } catch (Throwable th) {
-        }
+        // Sets both fields on the saved client through updateClientFields. The row count is
+        // ignored: with no row nothing changes, and errors are swallowed there.
+        HashMap<String, String> values = new HashMap(MapsKt.mapCapacity(2));
+        values.put("nome_cliente", nomeCliente);
+        values.put("whatsapp", whatsapp);
+        updateClientFields(values);
     }
 }
